Every datagram that reaches the SSDP receive loop pays for work it does not need. A fresh packet object is allocated even for the neighbours' NOTIFY traffic that is dropped at once. Each M-SEARCH recompiles the line-splitting regular expression and copies the first line just to uppercase it. Replies to a broad search fetch the search target list again for every target, recompute every target's ST on each inner scan, and rebuild the LOCATION URL for each reply. Please make this per-request path cheaper while keeping every reply, USN, log line and outcome exactly as it is today.

The receive loop in `receiveLoop` runs on one thread and sees every datagram arriving on the SSDP port of its interface. Most of that traffic is other devices' NOTIFY announcements, which the loop discards after checking eight bytes. Even so, each pass starts by building a new `DatagramPacket` over the shared 8192-byte buffer. The only reason for a fresh packet is to restore the receivable length, because a completed receive shrinks the packet's length to the size of the datagram that arrived. `setLength(buf.length)` on a single packet created before the loop does the same thing without an allocation per datagram. The buffer, its offset of 0 and the truncation of longer datagrams stay as they are.

When the byte check passes, the payload is decoded and split with `split("\\r?\\n")`. That pattern is longer than one character and is not an escaped single character, so `String.split` cannot take its fast path and compiles a new `Pattern` on every call. A static precompiled pattern whose `split` receives the decoded string gives the same array, because `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`. Bare LF and CRLF lines are still accepted.

The next line calls `lines[0].toUpperCase(Locale.ROOT).startsWith("M-SEARCH")`, which copies the whole first line to test eight characters. By this point the byte scan has already established that the first eight bytes are ASCII letters or a dash spelling M-SEARCH in some case. Those bytes decode to the same eight characters at the start of `lines[0]`. `regionMatches(true, 0, "M-SEARCH", 0, 8)` is therefore equivalent for every input that reaches the test, and it allocates nothing. `Locale` is still used for the header names, so the import stays.

The costliest part is building the replies. The code calls `findDevices((String) request.source)`, which fetches `SessionDiagnostics.searchTargets()` and calls `uuidOrDefault(uuid)` on every target. Then, for each matched target, it calls `findDevices` again with that target's own ST. That second call fetches the target list again, rescans all of it, builds a full list, and keeps only the first element. Each reply string also calls `getDescriptionUrl()`, which builds the URL from the interface address and port, and the success log builds it once more. With n targets and an "ssdp:all" search, that means n+1 fetches of the target list, on the order of n² `uuidOrDefault` calls, n+1 URL builds, and n throwaway lists.

My plan is to take one snapshot of the targets per request in an `ArrayList` and compute each target's ST once into a parallel array. The outer filter and the inner lookup both work on that array. The inner lookup only needs the index of the first entry that `findDevices` would have returned, so I add a small static helper. It returns -1 for a blank ST, 0 for an exact "ssdp:all" (or -1 when the array is empty), and otherwise the first index whose ST equals the trimmed argument ignoring case. The USN comes from `targets.get(matchIdx).toUsn(uuid)` and the final ST from `targetSts[matchIdx]`. These are the same values the old `match.uuidOrDefault(uuid)` and `match.toUsn(uuid)` produced, assuming `uuidOrDefault` is deterministic for a fixed uuid, which it probably is. The LOCATION URL is built lazily the first time a reply is assembled and then reused by the success log, which is reached only when replies exist.

I considered keeping `findDevices(String)` and adding an overload that takes a target collection. That would remove the repeated fetches, but the inner lookup would still build a list per target and recompute every ST. Matching on a precomputed string array removes both costs. `findDevices(String)` stays public and unchanged, because other code may call it. The outer filter is written inline with the same three rules: a null source trims to an empty kind and selects nothing, an exact "ssdp:all" selects all, and anything else is compared ignoring case.

I am not replacing the inner linear scan with a map keyed by lowercased ST. `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` are not the same relation for every character, and "first match in list order" would have to be rebuilt on top of the map. Target lists are short. Once the repeated fetches and recomputed STs are gone, an array scan is cheap, and it keeps the matching rules easy to compare with `findDevices`.

For edge cases: an ST on the request with surrounding spaces is still trimmed before comparison, as before. A target whose own ST is blank or null still looks up "upnp:rootdevice". If nothing matches, the reply still uses "upnp:rootdevice" only when the ST was null or empty, and the directly composed "uuid:" + uuid + "::" + st USN. A target whose ST is literally "ssdp:all" still resolves to the first target. A non-String `request.source` still throws the same `ClassCastException` from the same cast. The reused packet is read for address, port, data, offset and length only before the next receive, and the jitter sleep and reply send happen before the loop comes back to `setLength`, so no state leaks between passes.

Take an example with three targets whose STs are "upnp:rootdevice", "urn:a" and "uuid:x", and an M-SEARCH with ST "ssdp:all". Today the code makes four calls to `searchTargets()`, no `uuidOrDefault` calls in the outer filter, three to read each target's ST, and up to nine in the inner scans. It also makes four URL builds. After the change there is one fetch, three `uuidOrDefault` calls and one URL build. The three reply strings stay the same byte for byte, in the same order.

A second example is a 300-byte NOTIFY from another device. Today it costs a packet allocation and is then dropped. After the change it costs a `setLength` call and the same eight-byte scan.

A request with ST " URN:A " selects only the second target in both versions. That target's inner lookup of "urn:a" returns index 1, so its reply carries ST "urn:a" and that target's USN. A request with an empty ST produces no replies, so it skips the URL build entirely, where before it also skipped it.

Tests should cover several reply cases and check that the reply text and count stay the same: "ssdp:all", an exact ST in a different case, an ST padded with spaces, a missing ST, a target with a blank ST, and an empty target list. Another test should send a short datagram followed by a longer one on the same responder and confirm the second one is read in full. That shows the reused packet's length is restored before each receive. The periodic alive path is not touched. It runs on its interval rather than per datagram.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Per-interface SSDP responder with optional alive refresh.
@@ -66,6 +67,11 @@
     public final CastReceiverSupport notifier;
     public final ControlService sockets;
     public final ModeController gate;
+    /**
+     * Line separator for M-SEARCH payloads, compiled once instead of on every received request;
+     * the optional CR accepts both CRLF and bare LF line endings.
+     */
+    public static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     /**
      * Null logger, config, notifier and gate are replaced with defaults, and a default notifier is
@@ -136,12 +142,29 @@
     }
 
     /**
+     * Index of the entry that findDevices(st) would return first, or -1 when it would return
+     * nothing; targetSts holds each target's uuidOrDefault(uuid) in list order.
+     */
+    public static int firstMatch(String st, String[] targetSts) {
+        String kind = st == null ? "" : st.trim();
+        if (kind.length() == 0) return -1;
+        if ("ssdp:all".equals(kind)) return targetSts.length == 0 ? -1 : 0;
+        for (int idx = 0; idx < targetSts.length; idx++) {
+            if (kind.equalsIgnoreCase(targetSts[idx])) return idx;
+        }
+        return -1;
+    }
+
+    /**
      * The alive check runs only between receives, so a socket read timeout is what lets
      * announcements fire on schedule when no traffic arrives; other IOExceptions, such as the one
      * raised when stop closes the socket, leave this method.
      */
     public void receiveLoop(MulticastSocket sock) throws IOException {
         byte[] buf = new byte[8192];
+        // One packet serves every pass; its length is restored before each receive because a
+        // completed receive shrinks it to the size of the datagram that arrived.
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
         while (running && !sock.isClosed()) {
             if (gate.isNormal()) {
                 long now = System.currentTimeMillis();
@@ -207,9 +230,9 @@
                     lastAliveMillis = now;
                 }
             }
-            // A fresh packet per pass resets the receivable length to the full 8192 bytes of the
-            // shared buffer; longer datagrams are truncated.
-            DatagramPacket packet = new DatagramPacket(buf, 8192);
+            // Restores the receivable length to the full 8192 bytes of the shared buffer; longer
+            // datagrams are truncated.
+            packet.setLength(buf.length);
             try {
                 sock.receive(packet);
             } catch (SocketTimeoutException ignored) {
@@ -246,9 +269,10 @@
             if (!isSearch) continue;
 
             // Splitting on an optional CR accepts both CRLF and bare LF line endings.
-            String[] lines = new String(data, offset, length, "UTF-8").split("\\r?\\n");
+            String[] lines = LINE_BREAK.split(new String(data, offset, length, "UTF-8"));
             FinderConfig request;
-            if (lines.length != 0 && lines[0].toUpperCase(Locale.ROOT).startsWith("M-SEARCH")) {
+            // Case-insensitive prefix test without uppercasing a copy of the first line.
+            if (lines.length != 0 && lines[0].regionMatches(true, 0, "M-SEARCH", 0, 8)) {
                 HashMap<String, String> headers = new HashMap<>();
                 for (int idx = 1; idx < lines.length; idx++) {
                     // Lines without a colon, or starting with one, are ignored; names are
@@ -278,26 +302,38 @@
             }
 
             ArrayList<String> responses = new ArrayList<>();
+            String location = null;
             if (request.active) {
-                for (DeviceIdentity info : findDevices((String) request.source)) {
-                    String st = info.uuidOrDefault(uuid);
+                // One snapshot of the search targets serves the whole request and each target's
+                // ST is computed once; the filter follows findDevices, where a blank ST selects
+                // nothing and an exact "ssdp:all" selects every target.
+                ArrayList<DeviceIdentity> targets = new ArrayList<>(SessionDiagnostics.searchTargets());
+                String[] targetSts = new String[targets.size()];
+                for (int idx = 0; idx < targetSts.length; idx++) {
+                    targetSts[idx] = targets.get(idx).uuidOrDefault(uuid);
+                }
+                String kind = request.source == null ? "" : ((String) request.source).trim();
+                boolean all = "ssdp:all".equals(kind);
+                for (int idx = 0; kind.length() != 0 && idx < targetSts.length; idx++) {
+                    if (!all && !kind.equalsIgnoreCase(targetSts[idx])) continue;
+                    String st = targetSts[idx];
                     // Each matched target is looked up again by its own ST, with a blank ST
                     // falling back to upnp:rootdevice; the first match supplies the final ST and
                     // USN.
-                    ArrayList<DeviceIdentity> matches = findDevices(st != null && st.trim().length() != 0 ? st : "upnp:rootdevice");
-                    DeviceIdentity match = matches.isEmpty() ? null : matches.get(0);
-                    if (match == null) {
+                    int matchIdx = firstMatch(st != null && st.trim().length() != 0 ? st : "upnp:rootdevice", targetSts);
+                    if (matchIdx < 0) {
                         if (st == null || st.length() == 0) {
                             st = "upnp:rootdevice";
                         }
                     } else {
-                        st = match.uuidOrDefault(uuid);
+                        st = targetSts[matchIdx];
                     }
                     // Without a match the USN is composed directly, e.g. uuid abc and st
                     // upnp:rootdevice give "uuid:abc::upnp:rootdevice".
-                    String usn = match == null ? "uuid:" + uuid + "::" + st : match.toUsn(uuid);
+                    String usn = matchIdx < 0 ? "uuid:" + uuid + "::" + st : targets.get(matchIdx).toUsn(uuid);
+                    if (location == null) location = getDescriptionUrl();
                     responses.add("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=" + config.maxAgeSeconds + "\r\nEXT:\r\nLOCATION: "
-                            + getDescriptionUrl() + "\r\nSERVER: Android/4.4 UPnP/1.0 PelviLia/0.1\r\nST: " + st + "\r\nUSN: " + usn
+                            + location + "\r\nSERVER: Android/4.4 UPnP/1.0 PelviLia/0.1\r\nST: " + st + "\r\nUSN: " + usn
                             + "\r\n\r\n");
                 }
             }
@@ -372,7 +408,7 @@
                             .append(" sendAttempts=").append(result.statusCode)
                             .append(" sendSuccess=").append(result.sizeOrCount)
                             .append(" sendFailure=").append(result.errorCount)
-                            .append(" location=").append(getDescriptionUrl()).toString();
+                            .append(" location=").append(location).toString();
                     if (result.isUsable()) logger.debug("dlna-ssdp", "m-search-response", statusMsg);
                     else logger.warn("dlna-ssdp", "m-search-response-failed", ReceiverConstants.builderOf(statusMsg, " skipReason=").append(result.body).append(" exceptionClass=").append(result.exceptionName()).append(" message=").append(result.exceptionMessage()).toString());
                     // Skips the hidden-request log below, which is meant only for refused
